A comment record knows how many replies its group has, but not which of them have already been fetched or whether the group is open. A screen must keep that in a separate structure, which is lost when the comment is passed on as a Parcelable.

Let a comment hold its loaded replies and its open state, report how many are still to load, and take in overlapping pages without repeats. A newly posted reply should raise the reply count and open the group; deleting a loaded reply should lower the count. The state must survive parcelling, and the JSON must keep its present keys.

The record has replyInfoCount, whose comment describes it as the number of entries in the reply group. That is a total and nothing more. Nothing beside it says which of those replies the app already holds, or whether the user has opened the group, so the one question a "more replies" row has to answer cannot be answered from the item itself.

The program already treats this class as a list item: a comment dialog has an adapter typed on it and binds the avatar, nickname, time and text straight from each record. Reply state for a row therefore most naturally sits on the record. The alternative is a map from comment id to replies in each screen, which every screen would have to build, keep in step with the list and save separately.

The parcel makes that alternative worse. The writing side ends with shortVideoId and the Parcel constructor ends by reading it, and no list of replies is among the values. A screen that passes a comment on, or saves it across recreation, gets the total back and loses whatever it had loaded under it, unless it carries its own map alongside.

So I want two pieces of local state: the list loadedReplies and the flag repliesExpanded. They are local because the server did not send them under those names and should not start receiving them. Gson skips transient fields by default in both directions, so marking both transient leaves the JSON keys as they are. The list is private and final with an initializer, so it exists however the object is built, through the empty constructor or from a parcel.

I considered storing only a number of loaded replies. It is smaller and would be enough for the remaining count, but it cannot tell whether a page overlaps with the previous one, and after a parcel round trip the screen would know that three replies were loaded without having them. Holding the replies themselves gives the number for free and removes the risk of the two disagreeing.

Pages are merged by id. Paged comment lists shift when somebody posts between two requests, so the same reply can turn up at the end of one page and the start of the next. When the id is already present, the newer copy replaces the older one at the same position, which also picks up an edited text. I take id to be the key of a single comment, which is probably right given its name next to commentUserId, but it should be checked against a real reply payload before a screen relies on it. A reply with a null id cannot be matched, so it is simply appended.

Take a comment with replyInfoCount 5 and a first page of r1, r2 and r3. Today the record still says 5 and nothing else, before and after a parcel round trip. With the new state, getLoadedReplies has three entries and getRemainingReplyCount gives 2. If the next page is r3 and r4, a plain append in a screen would show r3 twice and hold five rows, which looks complete although r5 was never fetched. Here the list grows to four and the remaining count is 1.

Posting is different from loading, because the group itself grows. The total was sent before the new reply existed, so it has to rise together with the list. Continuing the example, posting r9 takes replyInfoCount to 6 and the list to five, and the remaining count stays 1, which is correct because r5 is still missing. When a later page brings r5 and r9, r9 is recognised, the list reaches six and nothing remains. I derive the increase from the growth of the list, so handing over the same posted reply twice does not count it twice. Posting also opens the group, since a user who has just replied expects to see the reply.

Deleting is the mirror image. removeLoadedReply takes an id, drops the entry and lowers the total by one, stopping at zero. With r4 gone from the six loaded, the total is 5, the list has five and the remaining count is still 0. An id that is not loaded returns false and leaves the total alone, because the record has no way to know whether that reply belonged to this group at all.

The remaining count needs a floor. The total is a snapshot from the server and can lag behind the pages, so a total of 2 with three loaded replies would give minus one. Clamping with Math.max to zero means that a screen which shows a row for any positive number behaves sensibly.

The list goes out through getLoadedReplies as an unmodifiable view. If a caller could add to it directly, it would bypass both the id check and the count handling. A view rather than a copy is cheap enough to call while binding rows, and it follows later changes to the list.

On the parcel side the new values go after shortVideoId in both places, so the order of everything before them is untouched. The list uses writeTypedList and readTypedList with the class's own CREATOR, which fits because the replies are the same type, and the flag travels as an int of 1 or 0. Writing is recursive by nature, so a comment placed in its own list would never finish; the merge skips that case. The list also adds weight to the parcel, so a screen with a very long reply group should probably not put the whole comment in an intent. Without replies the extra cost is an empty list's length and the flag.

The comment at the top of the file gives the number of parcelled fields as twenty-two. That becomes twenty-four, and it is worth saying there that two of them never come from JSON, because otherwise the next reader may look for them in the payload.

Tests should pin down the overlap case with its order, the post and delete counts including a repeated post and an unknown id, and the floor at zero. A round trip through a Parcel should return the same reply ids, the same flag and an unchanged shortVideoId, which would catch a mismatch in order. One more should serialise a comment with loaded replies through Gson and check that neither the list nor the flag appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Comment record that Gson can fill from JSON and that moves between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same twenty-two fields in one
- * fixed order, and CREATOR ties that constructor to the framework. Some getters adjust values on
+ * Parcelable. writeToParcel and the Parcel constructor move the same twenty-four fields in one
+ * fixed order, and CREATOR ties that constructor to the framework. Two of those fields, the loaded
+ * replies and the expanded flag, are local state that Gson skips. Some getters adjust values on
  * read: a null time or user id becomes an empty string, and the avatar goes through FileUtil.
  */
 package com.elsavel.video.videolike.data;
@@ -14,6 +15,10 @@
 import com.elsavel.dorviren.util.FileUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class VideoCommentInfo implements Parcelable {
 
@@ -22,6 +27,17 @@
      */
 
     public int replyInfoCount;
+
+    /**
+     * The replies of this group that have been loaded so far, in display order. Local state:
+     * transient keeps it out of the JSON in both directions, while the parcel carries it.
+     */
+    private final transient List<VideoCommentInfo> loadedReplies = new ArrayList<>();
+    /**
+     * Whether the reply group is shown open. Local state like loadedReplies.
+     */
+    private transient boolean repliesExpanded;
+
     public String commentInfoId;
 
     public String fromUserId;
@@ -111,6 +127,83 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Read-only view of the loaded replies; it follows later changes.
+     */
+    public List<VideoCommentInfo> getLoadedReplies() {
+        return Collections.unmodifiableList(loadedReplies);
+    }
+
+    /**
+     * Merges a page of replies into the loaded ones. A reply whose id is loaded already replaces
+     * the older copy in place, so overlapping pages do not repeat it; all others go to the end.
+     */
+    public void addLoadedReplies(List<VideoCommentInfo> replies) {
+        for (VideoCommentInfo reply : replies) {
+            // A comment inside its own list would make writeToParcel recurse without end.
+            if (reply == this)
+                continue;
+            int index = indexOfLoadedReply(reply.id);
+            if (index >= 0) {
+                loadedReplies.set(index, reply);
+            } else {
+                loadedReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Takes in a reply the user has just posted: the group grows by one and is shown open. A reply
+     * that is loaded already is not counted again.
+     */
+    public void addPostedReply(VideoCommentInfo reply) {
+        int sizeBefore = loadedReplies.size();
+        addLoadedReplies(Collections.singletonList(reply));
+        replyInfoCount += loadedReplies.size() - sizeBefore;
+        repliesExpanded = true;
+    }
+
+    /**
+     * Drops a deleted reply and lowers replyInfoCount. Returns false, and changes nothing, if no
+     * loaded reply has this id.
+     */
+    public boolean removeLoadedReply(String replyId) {
+        int index = indexOfLoadedReply(replyId);
+        if (index < 0)
+            return false;
+        loadedReplies.remove(index);
+        if (replyInfoCount > 0)
+            replyInfoCount--;
+        return true;
+    }
+
+    /**
+     * How many replies of the group are still to be loaded.
+     */
+    public int getRemainingReplyCount() {
+        // replyInfoCount may be older than the loaded pages, so the difference can be negative.
+        return Math.max(0, replyInfoCount - loadedReplies.size());
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
+    private int indexOfLoadedReply(String replyId) {
+        // Without an id there is nothing to match on.
+        if (replyId == null)
+            return -1;
+        for (int i = 0; i < loadedReplies.size(); i++) {
+            if (replyId.equals(loadedReplies.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -147,6 +240,8 @@
         dest.writeString(this.userNickName);
         dest.writeString(this.commentUserId);
         dest.writeString(this.shortVideoId);
+        dest.writeTypedList(this.loadedReplies);
+        dest.writeInt(this.repliesExpanded ? 1 : 0);
     }
 
     public VideoCommentInfo(Parcel in) {
@@ -172,6 +267,8 @@
         this.userNickName = in.readString();
         this.commentUserId = in.readString();
         this.shortVideoId = in.readString();
+        in.readTypedList(this.loadedReplies, CREATOR);
+        this.repliesExpanded = in.readInt() != 0;
     }
 
     /**
